Renaming a trumpet can put the wrong trumpet into a row. If the list scrolls while the remark request is pending, the row that started it may already show another trumpet. The response then overwrites that row, and Enter there checks the renamed trumpet. The rename should only refresh the row that actually shows that trumpet.

updateRemark holds on to the TrumpetItemHolder that started the request. When the server accepts the new remark, it calls trumpet.setRemark(remark) and then holder.bind(trumpet). The adapter recycles convert views, so by the time the response arrives that holder may have been re-bound to a different position. bind sets holder.trumpet, the name text and the input text. So the row now showing trumpet B gets trumpet A written into it, and its Enter button calls checkTrumpet(A). Meanwhile, if A has scrolled into another recycled row, that row was bound before setRemark and still shows the old remark.

Here is an example. Holder H starts renaming A from "abc" to "new", and the list scrolls so H now shows B. Today the response makes H display "new", and tapping Enter in B's slot checks A's token. With the fix, A's remark becomes "new" and every visible row is scanned. H is skipped because its trumpet is B. Any row whose holder is bound to A is re-bound and shows "new". If A is off screen, nothing is bound now. The next getView reads the same updated object from the adapter's list, so it shows "new" as well.

The obvious alternative is adapter.notifyDataSetChanged(). That rebinds everything, but getView calls setEditingHolder for position 0, which restarts the auto-enter countdown. A remark change would then restart a countdown the user had just stopped by clicking in a row. Instead I walk the ListView's children, read the holder from each tag, and re-bind only those whose trumpet is the same instance. The outer class can read the inner holder's private trumpet field directly. The instanceof check guards against any child without a holder tag.

The submitting holder still gets showEditState() after the scan, whatever it now shows. Its cancel and submit buttons were put into the submitting state when the request started, and bind does not reset them. The onFailure path needs no change, because showEditState only touches buttons. A test should scroll a holder to another row while the request is pending, then check two things: that row's name and Enter target are unchanged, and the row bound to the renamed trumpet shows the new remark.

@@ -270,10 +270,11 @@
             @Override
             protected void onSuccess(Response response) throws Throwable {
                 checkSuccess(response);
-                // The local remark changes only after the server accepts it. bind then returns the
-                // row to display mode.
+                // The local remark changes only after the server accepts it. The holder may have
+                // been recycled to another row meanwhile, so only rows still bound to this trumpet
+                // are re-bound, which returns them to display mode.
                 trumpet.setRemark(remark);
-                holder.bind(trumpet);
+                refreshVisibleRows(trumpet);
                 holder.showEditState();
             }
         });
@@ -330,6 +331,19 @@
         loadingText.setText(textId);
     }
 
+
+    /**
+     * Re-binds each visible row whose holder currently shows the given trumpet. Rows off screen
+     * pick up the change on their next getView.
+     */
+    private void refreshVisibleRows(TrumpetInfo trumpet) {
+        for (int i = 0; i < trumpetList.getChildCount(); i++) {
+            Object tag = trumpetList.getChildAt(i).getTag();
+            if (tag instanceof TrumpetItemHolder && ((TrumpetItemHolder) tag).trumpet == trumpet) {
+                ((TrumpetItemHolder) tag).bind(trumpet);
+            }
+        }
+    }
 
     /**
      * editingHolder is the holder last bound to position 0. Its countdown restarts from zero on
